Every time someone opens the feedback screen they have to type their contact address (email or QQ number) again, even though they gave a valid one last time. People who send feedback more than once find this tedious, and an empty address field is the first thing the form rejects. The screen should remember the last contact address the server accepted and fill it in the next time the form opens. The cursor should go to the feedback text. Nothing should be remembered from failed, rejected or unsent submissions, and existing submit behaviour should stay as it is.

Today the activity creates a fresh form every time. `onCreate` sets the layout, registers with `UserFeekbackLogic`, creates an empty `BaseEntity` and calls `initialization()`. That method only looks up the views and sets up the title bar. The address field `mAdd` therefore always starts empty. When the user taps submit without typing an address, `userResgist` trims it, `TextUtils.isEmpty(address)` is true, and, once the network check passes, the `str_empty_addr` info dialog appears before any other input is checked.

Take a user who sent feedback once with the address "12345". That address passed the QQ pattern, which is `[0-9]*` used with `matches()`. The server answered, `onGetUserFeekbackSucc` toasted the message, cached the token and finished. Next week the user opens the screen again and finds the address box blank. If they write their feedback and tap submit, they get the empty-address dialog and have to type "12345" again. Under the new behaviour the box already reads "12345", the focus is in the content box, and the same tap goes through the checks to `getUserFeekback`.

The address worth remembering is the one the server accepted, not whatever the user typed. Saving in `userResgist` is the wrong moment. At that point the request has only been sent, and it can still come back through `onGetUserFeekbackFail`. Saving in `onGetUserFeekbackSucc` is the right moment, but that callback only receives a `BaseEntity` and knows nothing about the address that was sent. So I keep the address in a field when the request is made. That is in the final `else` branch, next to `titleRight.setClickable(false)`, where `address` has already been trimmed and has passed the email-or-digits check. The success callback then writes that value out. The failure callback clears it, so a stale value can never be saved by a later success that belongs to some other path.

For storage I use plain `SharedPreferences` from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs nothing beyond the Android framework the file already depends on, plus two imports, `android.content.Context` and `android.content.SharedPreferences`. Another option is the user cache that `onGetUserFeekbackSucc` already touches through `HealthApplication.mUserCache.setToken`. I only know that object by its `setToken` call, and I do not want to guess at its other members or change something that probably holds session state. A small preferences file of the screen's own, with one key, keeps the feature contained. I write with `apply()` so the success path, which calls `finish()` right after, does not wait on disk.

The prefill happens in `onCreate`, right after `initialization()`, because that is where `mAdd` and `mContent` get their values. It fills the field only when the field is empty and a non-empty value is stored. That way it never overwrites text. When an address is filled in, I put the cursor at its end with `setSelection(saved.length())` and move focus to `mContent`, since the feedback text is what the user still has to write. On a configuration change, EditText's own saved state is restored after `onCreate`, so whatever the user had typed still wins over the prefill. That is the behaviour I want.

The validation logic itself stays the same. The order is still network, empty address, empty content, content length (5 to 500 trimmed characters), then address format. Content is still sent untrimmed, the address still trimmed, and the success and failure toasts and the `finish()` call are unchanged. A prefilled address goes through exactly the same checks as a typed one. If the user edits it into something invalid, such as "12a45", they get the `input_qq_email` dialog just as before.

Some edge cases. If no address was ever accepted, `getString` returns the empty default, the prefill does nothing, and the screen looks exactly as it does today. That matters for the Robolectric test, which builds the activity with `setup()` and expects a normal screen; with empty preferences it gets one. If the success callback arrives while the pending field is null, nothing is written. If a later submission succeeds with a different address, say "user@example.com" replacing "12345", the newer one overwrites the key, so the form always offers the most recent accepted contact. Clearing the field and leaving does not erase the stored value. I accept that, because the stored value only changes on a confirmed success.

The header comment currently says that on success "the server message is toasted, the returned token is cached and the screen closes". That would be incomplete once the address is also stored, so I extend it to mention remembering and prefilling the contact address. The comment above the field declarations only covers `entity`, so the new constants and field get their own short comments in the same style.

I keep the preferences file name and key as private constants in the activity. Nothing else in the program needs them. No server protocol changes: the call is still `getUserFeekback(feekcontent, address, 1)` with the same arguments in the same order.

Tests should pin down four things. First, a fresh activity with empty preferences shows an empty address field. Second, after `onGetUserFeekbackSucc` fires following a valid submit of "12345", a newly built activity shows "12345" in the address field. Third, after `onGetUserFeekbackFail` nothing is stored. Fourth, an address that fails validation, and so never reaches the `else` branch, is never stored even if a success callback arrives later. A stored value with text already in the field should also leave that text untouched.

The helper methods sit next to the code they serve. The prefill helper goes after `initialization()`, and the save helper and preferences accessor go after the success callback. I keep them private so nothing outside the activity can rely on them. The public observer methods and `initialization()` keep their signatures, so `UserFeekbackLogic` and the test keep compiling and behaving as they do now.

@@ -4,11 +4,15 @@
  * userResgist checks the network, then validates in order: empty contact, empty content, content
  * length, contact format. The first failure shows an info dialog and stops. A passing form
  * disables the submit button until one of the observer callbacks re-enables it; on success the
- * server message is toasted, the returned token is cached and the screen closes.
+ * server message is toasted, the returned token is cached, the accepted contact address is
+ * remembered on the device and the screen closes. The next time the form opens, that remembered
+ * address is prefilled into an empty address field.
  */
 package com.vellator.lovehealth.setting;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,11 @@
     private EditText mContent = null;
     //返回的提交反馈实体
     private BaseEntity entity = null;
+    // 保存上次提交成功的联系地址
+    private static final String PREFS_NAME = "user_feekback";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+    // The address sent with the request in flight; only stored once the server accepts it.
+    private String mPendingAddress = null;
 
 
     @Override
@@ -49,6 +58,7 @@
         // An empty entity until onGetUserFeekbackSucc replaces it with the server response.
         entity = new BaseEntity();
         initialization();
+        prefillSavedAddress();
 
     }
 
@@ -69,6 +79,23 @@
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills the address field with the last contact address the server accepted, so returning
+     * users do not have to type it again. A field that already holds text is left alone.
+     */
+    private void prefillSavedAddress() {
+        if (!TextUtils.isEmpty(mAdd.getText().toString())) {
+            return;
+        }
+        String saved = getFeekbackPrefs().getString(KEY_LAST_ADDRESS, "");
+        if (!TextUtils.isEmpty(saved)) {
+            mAdd.setText(saved);
+            mAdd.setSelection(saved.length());
+            // The address is done; the feedback text is what is still missing.
+            mContent.requestFocus();
+        }
     }
 
     @Override
@@ -184,6 +211,9 @@
                 // re-enables the button.
                 titleRight.setClickable(false);
 
+                // Kept until the server answers; onGetUserFeekbackSucc stores it.
+                mPendingAddress = address;
+
                 // Sends the untrimmed content together with the trimmed address.
                 UserFeekbackLogic.getInstance().getUserFeekback(feekcontent, address, 1);
             }
@@ -216,12 +246,30 @@
             Toast.makeText(this, this.entity.getMessage(), Toast.LENGTH_SHORT).show();
         }
         HealthApplication.mUserCache.setToken(this.entity.getToken());
+        saveAddress(mPendingAddress);
+        mPendingAddress = null;
         finish();
+    }
+
+    /**
+     * 保存提交成功的联系地址,下次打开反馈页面时自动填入
+     */
+    private void saveAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        getFeekbackPrefs().edit().putString(KEY_LAST_ADDRESS, address).apply();
+    }
+
+    private SharedPreferences getFeekbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onGetUserFeekbackFail(int errorCode, String errorMsg) {
         titleRight.setClickable(true);
+        // A rejected submission leaves the remembered address as it was.
+        mPendingAddress = null;
         // Falls back to the generic system-error text when the server supplies no message.
         Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? getString(R.string.system_error) : errorMsg,
                 Toast.LENGTH_SHORT).show();
